The field-check test for registration only compares each rejection toast. It never confirms that a rejected form leaves the register page open without launching anything. When a row fails, the assertion message doesn't say which row or what toast appeared. Rejections should be pinned down fully and failures should be easy to read.

In registerChecksFieldsInOrder, each row of cases is filled in and the register button is tapped. The only check is `assertTrue(ShadowToast.getTextOfLatestToast().endsWith(c[3]))`. Consider a page that showed the right toast but then still went on, by finishing itself or starting the résumé page. The loop would pass that page. The server-refusal step at the end checks `page.isFinishing()` but also says nothing about started activities. There is a second weakness. The assertion has no message, so a failing row reports only a bare AssertionError. Five rows share one line, so it is unclear which rule broke and what the toast actually said.

I want every rejected row to assert three things: the toast ends with the expected text, the page is not finishing, and no activity was started from it. Robolectric already offers `shadowOf(page).getNextStartedActivity()`, which returns null when nothing was launched. The same `shadowOf` is already statically imported for the looper, so this needs only an `assertNull` import. I could add a new helper for "nothing started", but that would duplicate what one Robolectric call gives directly. Each new assertion takes `c[3]` as its message, so a failure names the rule in question. The toast check also includes the actual toast text.

The intent that opened the register page is probably consumed earlier by `waitForStarted()` in openFromSignIn, so the queue should be empty before the loop starts. Reading it inside the loop also drains it, so one stray launch cannot leak into a later row. The server-refused step gets the same null check after `waitFor` has seen "验证码错误或已过期". Its comment is extended to say that nothing is started.

Take the second row, a 10-digit phone "1390000000". Today a wrong toast fails with no message. With the change, the message reads "请填写正确的手机号 <- " followed by the actual toast. If that row somehow launched the résumé page, it passes today but fails on the new null check. For the final row, which has a correct form but an unticked box, the toast must still end with "《隐私政策》，并点击同意后才可注册". Now the page must also stay open, with no intent queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,19 @@
             fill(page, c[0], c[1], c[2], false);
             tap(page, R.id.activity_register_btn);
             // endsWith lets a toast carry extra text before the expected part.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(c[3]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(c[3] + " <- " + toast, toast.endsWith(c[3]));
+            // A rejected row neither closes the page nor opens another one.
+            assertFalse(c[3], page.isFinishing());
+            assertNull(c[3], shadowOf(page).getNextStartedActivity());
         }
         // All fields pass the local checks and the box is ticked, but this code was never sent, so
-        // the request reaches the server and is refused there; the page stays open.
+        // the request reaches the server and is refused there; the page stays open and nothing is
+        // started.
         fill(page, "13900000009", "000000", "abc123", true);
         tap(page, R.id.activity_register_btn);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
